Boss head placement only applies the full replace rules to the chin cell, so every other cell is judged by a block's bare replaceable flag. A deep snow drift, for example, gets overwritten by a head cell. Every cell should honour the context-sensitive rules.

In `free`, each cell decides whether it is open with `at.equals(chin) ? there.canBeReplaced(place) : there.canBeReplaced()`. The context-free overload only reports the block's replaceable flag. The context overload is where blocks add their own conditions. A snow layer is flagged replaceable at any depth, but with a non-snow item in hand its context rule only gives way at a single layer. So a full drift sitting where a non-chin cell lands passes the check today, and the server's `setBlock` loop then overwrites it.

The choice of which cell gets the context rules is also off. `place` describes the clicked position. After a wall click the chin is moved `deep() - 1` blocks along the facing, and after a ceiling click it drops `up() - 1` blocks. In those cases the chin is no longer `place.getClickedPos()`. With a wall click and a head three deep, the chin sits two blocks out from the clicked position. It gets judged by a context that describes another block, while the clicked position itself falls back to the plain flag.

The clicked position should keep the use's own `place`, as the early `place.canPlace()` check already does. Every other cell should be judged with a context aimed at that cell. `BlockPlaceContext.at(place, at, Direction.UP)` gives exactly that: same level, player, hand and item, with the hit moved onto the cell. A straight hit from above is the neutral choice, since no real face was clicked there. I considered calling `canBeReplaced(place)` for every cell. I rejected it because the rules would then look at the wrong position and the wrong `replacingClickedOnBlock` answer. I will move the decision into a small private helper so `free` keeps its single readable condition.

Air, grass and water behave as before, since their context rules match their flag when the item is a head. For the clicked position the answer is unchanged when the chin has not been moved, because `place` is used there as before. The check and the placement still walk the same loops, so nothing else in `useOn` has to move. A test should place a head on a floor where a non-chin cell holds eight snow layers and expect FAIL. The same head over a single snow layer should still place.

@@ -108,8 +108,8 @@
                     BlockPos at = kind.cell(chin, facing, across, up, deep);
                     BlockState there = level.getBlockState(at);
                     BlockState cell = block.cellState(facing, across, up, deep);
-                    // The chin cell uses the placement context's replace rules; the rest must be plainly replaceable.
-                    boolean open = at.equals(chin) ? there.canBeReplaced(place) : there.canBeReplaced();
+                    // Every cell honours context-sensitive replace rules, not just the bare flag.
+                    boolean open = replaceable(place, at, there);
                     // Any one failure rejects the whole head: a cell outside build height, outside
                     // the world border, not replaceable, or colliding with an entity through this
                     // cell's shape.
@@ -123,6 +123,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the block already at {@code at} may give way to a head cell. The clicked position
+     * keeps the use's own placement context; every other cell is judged with a context aimed at
+     * that cell, so blocks whose replace rules depend on the context, such as deep snow, are
+     * honoured there too rather than only their plain replaceable flag.
+     */
+    private static boolean replaceable(BlockPlaceContext place, BlockPos at, BlockState there) {
+        if (at.equals(place.getClickedPos())) {
+            return there.canBeReplaced(place);
+        }
+        return there.canBeReplaced(BlockPlaceContext.at(place, at, Direction.UP));
     }
 
     /**
